The run inventory refresh hard-codes its slot layout as bare numbers spread through the method: 36, 9, 27, 28, 30, 8 and 35. It also builds the gray "empty slot" placeholders twice with nearly identical loops, once for weapons and once for enchantments. If the layout or the placeholder look changes, several distant lines must be edited in step, and a missed one silently misplaces items. The layout should be stated once and placeholders produced in one consistent way. Every player-visible slot, name, text and count must stay exactly as it is today.

Today `refresh` rebuilds the whole run inventory. It wipes slots 0 to 35 with a loop bounded by the literal 36. It puts weapons on the hotbar from index 0 and stats from slot 9. It fills gray panes into the unused enchantment slots with `9 + empty` and into the unused weapon slots with `empty`. It writes healing, diamonds and bonuses into 27, 28 and 30, and then places the paper guide at 8, or at 35 when `weapons.size() > 8`. The comment above the method describes the layout in prose, but the code repeats each number by hand wherever it needs it.

The weakness is that the same facts live in several places. The enchantment row start appears as 9 both in `statSlot = 9` and inside the pane loop, so moving the row means finding both. The guide slot 8 shows up twice in one ternary and twice more in the comment above it. The two pane loops differ only in their first slot, their start and limit, their title and their two description lines. Everything else, including `Items.STAINED_GLASS_PANE.gray()`, the loop shape and the `inventory.setItem(... Menus.item(...))` call, is copied.

I want to name each slot position once, as private constants next to the private constructor: the main slot count, the weapon row start, the enchantment row start, the healing, diamond and bonus slots, and the guide slot with its overflow slot. I keep them private. Nothing outside this class refers to slot numbers through this class, and widening the API is not the goal.

For the panes I want one private helper. It takes the inventory, the first slot of the row, how many slots are used, the capacity, the title and the description lines as varargs. It loops from `used` to `capacity` and writes a gray pane at `firstSlot + empty`. I pass the lines as varargs because `Menus.item` already accepts a trailing `String...`, as the bonuses call shows when it passes a `String[]`. Forwarding the array keeps each pane's lore identical.

Another option would be a general "write a labelled item into a slot" helper that also covers the healing and diamond items. That would add indirection without removing real duplication, because each of those items is built differently. The pane loops are the only true copies. Folding `counted` into a shared builder is also tempting, but the weapon item needs a glint set between building and counting, so that combination is not uniform either.

The order of writes matters here, and I keep it exactly. The enchantment panes still come right after the stat loop. The weapon panes still come after the bonus items. The guide is still written last, so it overwrites whatever sits in its slot. The helper calls `Menus.item` once per slot, so every pane is still a fresh stack and no `ItemStack` instance is shared between slots. That matters because inventory stacks are mutable.

Edge cases follow the old loops directly. If `used` is at or above `capacity`, the loop body never runs and nothing is written, as before. The guide condition becomes `weapons.size() > GUIDE_SLOT ? GUIDE_OVERFLOW_SLOT : GUIDE_SLOT`, which is numerically the same test as `> 8`. I reword the comment to say the guide moves only when weapons would reach its slot. The old wording, "past slot 8", was slightly off: a ninth weapon already occupies slot 8 itself. The weapon counter keeps its name `weaponIndex` and starts at `WEAPON_ROW`, which is 0. The comment saying RunNetwork.weapon reports the same index as the slot therefore stays true.

Example one: a run with two weapons and one enchantment. Under the present code the enchantment panes go to `9 + 1 = 10` upward while `empty < Build.ENCHANTMENT_SLOTS`. The weapon panes go to slot 2 upward while `empty < Build.WEAPON_SLOTS`. The guide goes to 8 because 2 > 8 is false. Under the new code the enchantment helper starts at `ENCHANTMENT_ROW + 1 = 10` and the weapon helper at `WEAPON_ROW + 2 = 2`. Both use the same limits, and the guide lands on `GUIDE_SLOT`, which is 8. The resulting inventory is slot-for-slot the same.

Example two: a run with a healing count of 3. Both before and after, slot 27 gets a golden apple counted to 3, slot 28 the diamond summary and slot 30 the anvil. The only difference is that these now read from `HEALING_SLOT`, `DIAMOND_SLOT` and `BONUS_SLOT`. The texts, including "Healing ×3" and "Taken: 3", are untouched.

Callers are unaffected. `Run` calls `RunInventory.initialize(this)` when a run starts and `RunInventory.refresh(this)` from `applyStats`. Neither signature changes, and neither method gains a new side effect. `counted` stays as it is, and the final `setChanged` and `broadcastChanges` calls are still reached in the same order.

A test should pin down the layout against a fixed build. Given two weapons, one stat and two healing pickups, it should check that slots 0 and 1 hold the weapons and that panes fill from slot 2 up to the weapon capacity. It should check that slot 9 holds the stat, with panes after it up to the enchantment capacity. It should also check the items at 27, 28 and 30, and that the guide sits at 8. A second case with more than eight weapons should show the guide moving to 35. I would also assert that two pane slots hold distinct stack instances, so the shared helper cannot quietly start reusing one stack.

@@ -10,6 +10,16 @@
 
 public final class RunInventory {
     private RunInventory() {}
+
+    // Slot layout of the run inventory: hotbar, first row and last row of the main grid.
+    private static final int MAIN_SLOTS = 36;
+    private static final int WEAPON_ROW = 0;
+    private static final int ENCHANTMENT_ROW = 9;
+    private static final int HEALING_SLOT = 27;
+    private static final int DIAMOND_SLOT = 28;
+    private static final int BONUS_SLOT = 30;
+    private static final int GUIDE_SLOT = 8;
+    private static final int GUIDE_OVERFLOW_SLOT = 35;
 
     /**
      * Resets the run inventory and selects the first hotbar slot, then draws the run items.
@@ -27,9 +37,9 @@
     public static void refresh(Run run) {
         Inventory inventory = run.player.getInventory();
         // Wipes every main slot first, so items left over from a larger build never stay behind.
-        for (int slot = 0; slot < 36; slot++) inventory.setItem(slot, ItemStack.EMPTY);
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) inventory.setItem(slot, ItemStack.EMPTY);
 
-        int weaponIndex = 0;
+        int weaponIndex = WEAPON_ROW;
         // Weapons fill the hotbar in the map's iteration order. RunNetwork.weapon reports the same
         // index as the weapon's slot.
         for (Content.Weapon weapon : run.build.weapons.keySet()) {
@@ -46,7 +56,7 @@
             inventory.setItem(weaponIndex++, counted(item, level));
         }
 
-        int statSlot = 9;
+        int statSlot = ENCHANTMENT_ROW;
         for (Content.Stat stat : run.build.stats.keySet()) {
             int level = run.build.rank(stat);
             inventory.setItem(statSlot++, counted(Menus.item(Menus.icon(Build.Upgrade.stat(stat)),
@@ -55,29 +65,25 @@
         }
         // Gray panes fill the unused enchantment slots, from the current count up to
         // ENCHANTMENT_SLOTS.
-        for (int empty = run.build.enchantmentCount(); empty < Build.ENCHANTMENT_SLOTS; empty++) {
-            inventory.setItem(9 + empty, Menus.item(Items.STAINED_GLASS_PANE.gray(), "Empty enchantment slot",
-                    "Choose a new enchantment during a level up.", "Five enchantment slots per run."));
-        }
+        fillEmpty(inventory, ENCHANTMENT_ROW, run.build.enchantmentCount(), Build.ENCHANTMENT_SLOTS,
+                "Empty enchantment slot", "Choose a new enchantment during a level up.", "Five enchantment slots per run.");
 
         // The healing stack only appears once at least one pickup has been taken.
-        if (run.build.healingPickups > 0) inventory.setItem(27, counted(Menus.item(Items.GOLDEN_APPLE,
+        if (run.build.healingPickups > 0) inventory.setItem(HEALING_SLOT, counted(Menus.item(Items.GOLDEN_APPLE,
                 "Healing ×" + run.build.healingPickups, "Taken: " + run.build.healingPickups,
                 "Each pickup already restored 30 HP."), run.build.healingPickups));
-        inventory.setItem(28, Menus.item(Items.DIAMOND, "Diamonds earned: " + run.diamondsEarned,
+        inventory.setItem(DIAMOND_SLOT, Menus.item(Items.DIAMOND, "Diamonds earned: " + run.diamondsEarned,
                 run.debugUsed ? "Test diamonds: " + run.testDiamonds : "Saved wallet: " + run.wallet,
                 "Loot budget remaining: " + run.lootRemaining(),
                 "Survive waves: +" + run.manager.config.clearDiamonds,
                 "Spend or refund upgrades before your next run."));
-        inventory.setItem(30, Menus.item(Items.ANVIL, "Permanent bonuses", Menus.permanentLines(run.build).toArray(String[]::new)));
+        inventory.setItem(BONUS_SLOT, Menus.item(Items.ANVIL, "Permanent bonuses", Menus.permanentLines(run.build).toArray(String[]::new)));
         // Gray panes fill the unused hotbar positions, up to WEAPON_SLOTS.
-        for (int empty = run.build.weapons.size(); empty < Build.WEAPON_SLOTS; empty++) {
-            inventory.setItem(empty, Menus.item(Items.STAINED_GLASS_PANE.gray(), "Empty weapon slot",
-                    "Choose a new weapon during a level up.", "Three weapon slots per run."));
-        }
-        // Written last, so it replaces whatever was at slot 8. It moves to 35 only when weapons
-        // would reach past slot 8.
-        inventory.setItem(run.build.weapons.size() > 8 ? 35 : 8, Menus.item(Items.PAPER, "Run inventory",
+        fillEmpty(inventory, WEAPON_ROW, run.build.weapons.size(), Build.WEAPON_SLOTS,
+                "Empty weapon slot", "Choose a new weapon during a level up.", "Three weapon slots per run.");
+        // Written last, so it replaces whatever was at GUIDE_SLOT. It moves to GUIDE_OVERFLOW_SLOT
+        // only when weapons would reach GUIDE_SLOT.
+        inventory.setItem(run.build.weapons.size() > GUIDE_SLOT ? GUIDE_OVERFLOW_SLOT : GUIDE_SLOT, Menus.item(Items.PAPER, "Run inventory",
                 "Hotbar: three weapons. First row: five enchantments.", "Last row: rewards and permanent bonuses.",
                 "Stack counts show how many times each was taken.", "Hover to see the exact count, rank and effects.",
                 "Run items stay in their slots and cannot be dropped.", "G — pause, stats and upgrades",
@@ -85,6 +91,16 @@
         // Marks the inventory dirty, then pushes the changes to the client.
         inventory.setChanged();
         run.player.inventoryMenu.broadcastChanges();
+    }
+
+    /**
+     * Fills the unused slots of a row with gray panes, from {@code used} up to {@code capacity},
+     * counting from {@code firstSlot}. Each slot gets its own stack.
+     */
+    private static void fillEmpty(Inventory inventory, int firstSlot, int used, int capacity, String name, String... lines) {
+        for (int empty = used; empty < capacity; empty++) {
+            inventory.setItem(firstSlot + empty, Menus.item(Items.STAINED_GLASS_PANE.gray(), name, lines));
+        }
     }
 
     /**
